When asking for another SMS code fails on the deposit screen, the "get SMS again" button stays greyed out, because only the SMS countdown enables it. Make the button usable again as soon as the request fails, for every provider, so the user can retry straight away.

An accepted click sets tvGetSmsAgain to disabled before any request is made, and by the comment beside that line nothing in this class turns it back on. That job belongs to SmsCountdownHandler, which enables the view when its countdown value is exactly 0. This suits a code that is on its way, since the user should wait. It does not suit a request that failed: no code was sent, and a countdown probably never starts, so the user sees an error next to a button that cannot be pressed.

I react to the failure inside the two request chains. One Consumer, enableResend, sets tvGetSmsAgain enabled, and both the payment request and the resendOtp call pass through doOnError with it. The alternative is to do this in the error consumers, but those are built around the view model, and handing them a view would mix screen state into them. Disabling the button only once a request succeeds would be worse, because it would look pressable while a request is in flight.

Position matters. doOnError sits after the SingleObserveOn and CompletableObserveOn steps, so the view is touched on Android's main thread. For resendOtp it also sits after CompletableResumeNext, so it follows the final outcome: if the fallback completes normally, the button stays disabled. The error still travels on to the existing observer, and the after-terminate action still runs. The consumer holds the binding while the request is pending, which is acceptable for one short call. I still have to check that no error handler starts the countdown itself, since the button would then be live during it.

Take resendOtp ending in an IOException that the fallback passes on. Today the view goes to setEnabled(false) and stays there until the countdown handler acts; with the change it gets setEnabled(true) just before the observer receives the error. When the call completes, the view stays disabled in both cases. A test should pin down both outcomes for each of the two chains, and that the error still reaches its observer.

@@ -50,9 +50,16 @@
             this.enabled = false;
             DepositBinding depositBinding = this.fragment.binding;
             kj.i_2.e(depositBinding);
-            // Nothing in this class enables the view again; SmsCountdownHandler calls
-            // setEnabled(true) on it when its countdown value is exactly 0.
+            // A failed request enables the view again through enableResend. Otherwise that is left
+            // to SmsCountdownHandler, which calls setEnabled(true) on it when its countdown value
+            // is exactly 0.
             depositBinding.tvGetSmsAgain.setEnabled(false);
+            io.reactivex.rxjava3.functions.Consumer<Throwable> enableResend = new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) {
+                    depositBinding.tvGetSmsAgain.setEnabled(true);
+                }
+            };
             DepositViewModel viewModel = this.fragment.getViewModel();
             PhoneInputHelper phoneInputHelper = this.fragment.phoneNumberHelper;
             if (phoneInputHelper != null) {
@@ -86,10 +93,12 @@
                         // createPaymentRequest. subscribeOn puts the work on io, and
                         // SingleObserveOn moves the result to the main thread.
                         io.reactivex.rxjava3.core.Single observedSingle = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(viewModel.createPaymentRequest(doubleValue, paymentTypeResponse, phone).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                        // Placed after SingleObserveOn so that the view is touched on the main thread.
+                        io.reactivex.rxjava3.core.Single retryableSingle = observedSingle.doOnError(enableResend);
                         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, viewModel);
                         // SingleDoAfterTerminate runs the CallbackDispatcher action after a
                         // success or an error has reached the observer.
-                        io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate<>(observedSingle, callbackDispatcher);
+                        io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate<>(retryableSingle, callbackDispatcher);
                         // A success goes to CallbackAdapter. An error passes through
                         // FunctionAdapter to DepositFailureHandler, which forwards it to
                         // DepositViewModel.onPaymentError.
@@ -106,7 +115,8 @@
                         // returned by the FunctionBridgeTwo wrapper around ErrorResultMapper, so
                         // the subscriber sees that Completable's outcome and not the raw error.
                         io.reactivex.rxjava3.core.Completable mapSource = new io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(paymentRepository.api.resendOtp(paymentTransactionRequest), new FunctionBridgeTwo(3, new ErrorResultMapper(paymentRepository))).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                        io.reactivex.rxjava3.core.Completable singleSource = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(mapSource, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                        // enableResend follows CompletableObserveOn, so it too runs on the main thread.
+                        io.reactivex.rxjava3.core.Completable singleSource = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(mapSource, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnError(enableResend);
                         // CallbackCompletableObserver takes the error consumer first and the
                         // completion action second. Errors reach DepositErrorReporter; completion
                         // runs the TaskDispatcher action.
